DialogInfo spells out the way an optional resource id is stored in the Parcel separately for text, left, right and image, once when writing and once again when reading. That makes eight hand-kept copies of one rule. A slip in any copy shifts every value after it, so a dialog would come back with the wrong string or image.

Please rewrite this part so that the rule for a missing or present id exists in one place for each direction. The sequence of values in the Parcel, the restored fields and the public constructor must stay exactly as they are.

DialogInfo has four optional ids: text, left, right and image. For each one, writeToParcel has its own if/else that writes 1 and the value when the id is set, or a lone 0 when it is null. createFromParcel has the matching conditional four times, reading a flag and then, if the flag is not 0, the value. The rule is simple, but it exists in eight copies that only agree because someone kept them in agreement.

This matters because a Parcel is purely positional. Nothing in it says which int belongs to which field, so a branch that forgets its flag, or writes one int too many, does not fail at that point. The reader takes the next int as a flag or an id and carries on, and the error surfaces later as a wrong resource. The header comment already warns that both methods must stay in step, and that warning covers two separate concerns: the order of the fields, and the encoding of each optional field. The second one can be taken off the maintainer's hands.

I therefore move the encoding into two private extension functions on Parcel inside the companion object, writeOptionalId and readOptionalId. They sit next to each other, so the flag convention can be checked at a glance. writeToParcel then becomes four calls in field order, and createFromParcel becomes four reads in the same order. Adding another optional id will take one line in each method, besides the constructor property and the argument in the return statement.

I considered writeValue and readValue, which accept null directly. They store their own type tag in front of each value, so the sequence in the Parcel would change, and I would rather not alter what is stored as part of a restructuring. A reserved number such as 0 or -1 for a missing id would be shorter still, but it has the same drawback and would also make one Int value impossible to carry. Looping over a list of the four ids would shorten the writing side, but the reading side would then have to pick values by index, which brings back the kind of positional mistake I want to avoid.

Take a DialogInfo with text null, left 7, right null and image 9. After the type and the title, the present branches write 0, 1, 7, 0, 1, 9. With the new calls, writeOptionalId(text) writes 0, writeOptionalId(left) writes 1 and 7, writeOptionalId(right) writes 0, and writeOptionalId(image) writes 1 and 9, which is the same sequence. Reading it back gives null, 7, null and 9 both before and after, because readOptionalId consumes one int for a null id and two ints for a set one.

The edge case worth keeping in mind is an id whose value is 0. The test in writeOptionalId is against null and not against 0, so such an id is written as 1 followed by 0 and comes back as 0, as it does today. On the reading side I keep the comparison with 0 rather than testing for exactly 1, so any other flag still means that a value follows. dialogType and title are not optional, and their handling stays as it is, including the dialogType!! in the return statement.

Both functions are private to the companion object. writeToParcel can call them because a class has access to the private members of its own companion, and the anonymous Creator can call them because it is declared inside that companion. Nothing is added to the public surface. The settings classes construct DialogInfo and DialogManager receives it in init, and neither is affected, since the constructor and the properties keep their names and types.

Two comments have to follow the code. The explanation of the 1 and 0 flags, with its example, moves from writeToParcel to the function that now does that writing. The header should say where the encoding lives and narrow its warning to the field order, because the order is the one thing that writeToParcel and createFromParcel still have to agree on by hand.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR, comparing all six properties. Useful cases are all optional ids null, all of them set to different values, and the mixed case above, because different values reveal a swapped pair that equal ones would hide. An id of 0 deserves its own case. I would also read the raw ints after the type once and compare them with the expected sequence, since a round trip alone would still pass if both directions changed together.

@@ -1,8 +1,9 @@
 /*
  * Carries a dialog's type and its string and drawable resource ids through a Parcel, so
  * DialogManager can keep them in its arguments. The title and type are always written. Each
- * optional id is written as a presence flag followed by its value, and CREATOR reads every field
- * back in the same order. Both methods must stay in step whenever a field is added or moved.
+ * optional id goes through writeOptionalId and readOptionalId, the only places that know how a
+ * missing id is stored. CREATOR reads every field back in the order writeToParcel writes it, and
+ * that order must stay in step whenever a field is added or moved.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.game.quest.dialog
 
@@ -25,32 +26,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(dialogType, flags)
         parcel.writeInt(title)
-        // A non-null id is written as 1 followed by the value, and a null id as a lone 0. For
-        // example, text=null and left=L write the ints 0, 1, L.
-        if (text != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(text)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (left != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(left)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (right != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(right)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (image != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(image)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalId(text)
+        parcel.writeOptionalId(left)
+        parcel.writeOptionalId(right)
+        parcel.writeOptionalId(image)
     }
 
     override fun describeContents(): Int {
@@ -58,16 +37,30 @@
     }
 
     companion object {
+        // A non-null id is written as 1 followed by the value, and a null id as a lone 0. For
+        // example, text=null and left=L write the ints 0, 1, L.
+        private fun Parcel.writeOptionalId(id: Int?) {
+            if (id != null) {
+                writeInt(1)
+                writeInt(id)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads what writeOptionalId wrote: any flag other than 0 means that a value follows.
+        private fun Parcel.readOptionalId(): Int? = if (readInt() != 0) readInt() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<DialogInfo> = object : Parcelable.Creator<DialogInfo> {
             override fun createFromParcel(parcel: Parcel): DialogInfo {
                 // The fields are read in exactly the order writeToParcel writes them.
                 val dialogType = parcel.readParcelable<DialogType>(DialogInfo::class.java.classLoader)
                 val title = parcel.readInt()
-                val text = if (parcel.readInt() != 0) parcel.readInt() else null
-                val left = if (parcel.readInt() != 0) parcel.readInt() else null
-                val right = if (parcel.readInt() != 0) parcel.readInt() else null
-                val image = if (parcel.readInt() != 0) parcel.readInt() else null
+                val text = parcel.readOptionalId()
+                val left = parcel.readOptionalId()
+                val right = parcel.readOptionalId()
+                val image = parcel.readOptionalId()
                 // writeToParcel always writes the type first, so it is expected to be present
                 // here.
                 return DialogInfo(dialogType!!, title, text, left, right, image)
